The update record for group calls describes its serialized layout in several separate places. The size calculation and the body writer each decide for themselves whether a chat id is present. The size is built from bare eights that mean different things, and the comments call the marker "bit 1" although the value written is 1, the lowest bit. Someone extending the record could easily change one side and not the other. Rework the size and writing code so that presence is decided once and every width is named. Bytes written and sizes returned must stay exactly as they are.

This record carries an optional chatId and a nested call, and two methods have to agree on how it looks on the wire. getSize says how many bytes the record takes, and writeBody produces the part that follows the constructor id. Both depend on whether chatId is null, and today each asks that question in its own way: getSize turns it into a chatIdSize of 8 or 0, and writeBody turns it into a hasChatId int of 1 or 0. Nothing ties the two answers together except that they happen to test the same thing.

The numbers make this harder to follow. In getSize the value 8 appears twice with two meanings. The first is the width of the chatId long; the second, in chatIdSize + 8, is the constructor id and the flags word together, two ints of four bytes. Only the header comment explains that. Anyone adding another optional field has to work out which eight is which before touching either.

The wording about the flag is also misleading. The header and the chatId comment both speak of bit 1, and so does the comment in writeBody, which then says the word is 1 when a chatId is there. Counting bits from zero, bit 1 has the value 2, so a reader could reasonably take the mask to be 2. The code writes 1, and that is what must keep going out. A named mask, FLAG_CHAT_ID, with the value 1 settles this without relying on how someone counts bits.

My approach is to let the flags word be the single source of the answer. A small static helper, flagsFor, turns a chatId into the flags word, and a second one, hasChatId, reads the mask back out of it. getSize and writeBody both go through that pair. The expression 0 | hasChatId, where an int doubles as a truth value and as the word to send, gives way to a flags variable that is written as it stands and then tested.

flagsFor takes the chatId as an argument instead of reading the field. writeBody already copies the field into a local and uses that local both for the flag and for the long it writes. chatId is public and mutable, so a helper that read the field again could produce a flag that disagrees with the value being written if someone assigned it in between. Passing the local in keeps the single read that writeBody has now.

I considered having getSize measure what writeBody emits, by writing into a scratch stream and counting. That would remove the duplication entirely, but it would turn a cheap addition into a full serialization of the nested call, and it would need a stream type this class has no reason to know about. Naming the three widths, CONSTRUCTOR_ID_SIZE, FLAGS_SIZE and CHAT_ID_SIZE, and sharing the presence decision gets most of the benefit at almost no cost.

Take a chatId of 5 and a call that reports 20 bytes. At present chatIdSize is 8, the running size becomes 16, and the call brings it to 36, while writeBody sends a flags word of 1 and then the long. With the new code the size starts at 4 + 4, gains 8 because the mask is set, and again ends at 36; the flags word is still 1 and the long still follows it. With a null chatId and the same call, the present result is 0 + 8 + 20, which is 28, with a flags word of 0. The new code starts at 8, skips the chatId width, and also gives 28 and 0.

A chatId of zero deserves a thought, because presence must not be confused with value. The field is a boxed Long, so 0L is a present id: the flag is 1 and eight bytes are counted for it. flagsFor compares against null only, so that remains true. Testing the value in the helper would be a subtle break, since the id would vanish from the wire while the record still held it.

I leave the handling of call in getSize alone. It tolerates a null call by adding nothing, and that result stays. Whether a record without a call is ever legitimate is a separate question, and mixing it into a rework that promises identical output would make that promise harder to check.

Callers are not affected. The code that builds this record uses the no-argument constructor and assigns chatId and call directly, and the group call manager reads the same two fields back. Both fields keep their names and types, the class gains no constructor, and everything new is private and static, so it adds no state to an instance. CREATOR also stays as it is. The comments do need to move with the code: the header should set out the layout in order, and the note on chatId should refer to the mask by name.

A test should pin the observable output, not the helpers. With a stub call of 20 bytes, I would assert sizes of 36 and 28 with and without a chatId, flags words of 1 and 0, and the 0L case behaving like any other present id. The most useful check compares the two methods directly: the bytes writeBody emits should equal getSize minus the four bytes of the constructor id, in both cases. That is 32 and 24 here, provided the stub writes as many bytes as it reports. Such a check would catch a future field that is added to only one side.

@@ -1,8 +1,14 @@
 /*
- * Update record with an optional chatId and a nested call object. writeBody writes a flags int
- * whose bit 1 marks chatId, then the chatId long when present, then the call. getSize adds 8 for
- * chatId when present, 8 for the flags int plus one int the width of the constructor id, and the
- * size of call.
+ * Update record with an optional chatId and a nested call object.
+ *
+ * writeBody lays the body out in this order:
+ *   flags   one int, with FLAG_CHAT_ID set when chatId is present
+ *   chatId  one long, there only when FLAG_CHAT_ID is set
+ *   call    the nested call object
+ *
+ * flagsFor is the one place that decides whether chatId is present. getSize and writeBody both
+ * work from the flags word it returns, so a new optional field has to be declared there first.
+ * getSize also counts the constructor id, one int that is not part of the body.
  */
 package com.mimezo.schema;
 
@@ -13,8 +19,19 @@
 
 public final class UpdateGroupCall implements Update2 {
     public static final ConstructorFactory CREATOR = new ConstructorFactory(16);
+
     /**
-     * A boxed Long, so null means absent and leaves flag bit 1 clear.
+     * Mask for the lowest bit of the flags word. When set, a chatId long follows the flags.
+     */
+    private static final int FLAG_CHAT_ID = 1;
+
+    // Widths in bytes of the fixed-size parts of the record.
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+    private static final int FLAGS_SIZE = 4;
+    private static final int CHAT_ID_SIZE = 8;
+
+    /**
+     * A boxed Long, so null means absent and leaves FLAG_CHAT_ID clear. Zero counts as present.
      */
     public Long chatId;
     public Identifiable5 call;
@@ -25,14 +42,11 @@
     }
     @Override
     public final int getSize() {
-        int chatIdSize;
-        if (this.chatId != null) {
-            chatIdSize = 8;
-        } else {
-            chatIdSize = 0;
+        // Example: chatId present and a call of 20 bytes give 4 + 4 + 8 + 20 = 36.
+        int size = CONSTRUCTOR_ID_SIZE + FLAGS_SIZE;
+        if (hasChatId(flagsFor(this.chatId))) {
+            size += CHAT_ID_SIZE;
         }
-        // Example: chatId present and a call of 20 bytes give 8 + 8 + 20 = 36.
-        int size = chatIdSize + 8;
         TlObject tlObject = this.call;
         if (tlObject != null) {
             size += tlObject.getSize();
@@ -42,6 +56,25 @@
     @Override
     public final void write(AbstractSerializedData tlStream) {
         Serializer.writeObject(this, tlStream);
+    }
+
+    /**
+     * Builds the flags word for a record holding the given chatId. It takes the value instead of
+     * reading the field, so that writeBody can flag and write the same read of chatId.
+     */
+    private static int flagsFor(Long chatId) {
+        int flags = 0;
+        if (chatId != null) {
+            flags |= FLAG_CHAT_ID;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the flags word announces a chatId long.
+     */
+    private static boolean hasChatId(int flags) {
+        return (flags & FLAG_CHAT_ID) != 0;
     }
 
     @Override
@@ -89,13 +122,10 @@
     public final void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
         Long chatId = this.chatId;
-        int hasChatId = 0;
-        if (chatId != null) {
-            hasChatId = 1;
-        }
-        // The flags word has only bit 1, so it is 1 with a chatId and 0 without.
-        tlStream.writeInt32(0 | hasChatId);
-        if (hasChatId != 0) {
+        int flags = flagsFor(chatId);
+        // FLAG_CHAT_ID is the only flag, so the word is 1 with a chatId and 0 without.
+        tlStream.writeInt32(flags);
+        if (hasChatId(flags)) {
             Serializer.writeLongValue(chatId, tlStream);
         }
         // The call is written after the optional chatId, whatever the flag says.
